The writer can emit integers, characters, strings and raw text, but it has no way to write booleans, floating-point numbers or null. Callers have to hand-format these and push them through the raw-text path, which is easy to get wrong. For example, a float can be widened to double, or NaN and Infinity can slip into the output even though they are not valid JSON. The writer should support these remaining JSON primitives directly.

Today the writer covers the integral types. `writeByte`, `writeShort`, `writeInt` and `writeLong` all forward to `buffer.writeLong`. Beyond those there is `writeChar`, the escaping `writeString`, and `writeRawString`, which simply calls `buffer.writeText`. JSON has three more primitive kinds: `true`/`false`, non-integral numbers, and `null`. None of them has a writer method. The only route is `writeRawString` with a caller-built string, so every caller decides for itself how to format a float or a double.

I want to keep the new methods as thin as the existing ones. Booleans and null are fixed literals, so `writeBoolean` writes "true" or "false" and `writeNull` writes "null", both through `buffer.writeText` like `writeRawString`. I considered routing them through `writeChar` in a loop. That would only repeat the capacity handling that `writeText` already does, so I reject it.

For numbers I use `String.valueOf` on the exact primitive type. A separate `writeFloat` matters because widening 0.1f to double and printing it gives 0.10000000149011612. `String.valueOf(0.1f)` gives "0.1", the shortest text that reads back as the same float. For a double, 1.5 becomes "1.5", and 1e20 becomes "1.0E20". That is still valid JSON, since the grammar allows an exponent with an upper-case E and a fraction before it. The `buffer.writeLong` path cannot be reused here, because it would truncate.

The edge case that needs a decision is non-finite values. `String.valueOf(Double.NaN)` is "NaN" and the infinities print as "Infinity" and "-Infinity". None of these is a JSON token, so writing them would silently produce a document no parser accepts. I reject them with an `IllegalArgumentException` that carries the offending value. That follows the file's existing style of failing fast through argument checks. Negative zero prints as "-0.0", which is valid JSON, so it goes through untouched. None of the existing methods change, so the byte, int, string and raw-text output stays exactly as it is now.

A test should pin down several things. `writeBoolean(true)` followed by `writeBoolean(false)` yields "truefalse". `writeNull()` yields "null". `writeFloat(0.1f)` yields "0.1", not the widened double text. `writeDouble(1.5)` yields "1.5". `writeDouble(Double.NaN)`, `writeFloat(Float.POSITIVE_INFINITY)` and `writeDouble(Double.NEGATIVE_INFINITY)` each throw and leave the buffer size unchanged, because the check runs before anything is written.

I place the two numeric methods directly after `writeLong`, next to the other number writers, and the boolean and null methods right after `writeRawString`, since they share its literal-text path.

@@ -38,6 +38,22 @@
         buffer.writeLong(longField);
     }
 
+    public void writeFloat(float floatField) {
+        if (!Float.isFinite(floatField)) {
+            // NaN and the infinities have no JSON representation
+            throw new IllegalArgumentException("Non-finite value is not valid JSON: " + floatField);
+        }
+        buffer.writeText(String.valueOf(floatField));
+    }
+
+    public void writeDouble(double doubleField) {
+        if (!Double.isFinite(doubleField)) {
+            // NaN and the infinities have no JSON representation
+            throw new IllegalArgumentException("Non-finite value is not valid JSON: " + doubleField);
+        }
+        buffer.writeText(String.valueOf(doubleField));
+    }
+
     public final void writeChar(char c) {
         JsonStringBuilder builder = this.buffer;
         int l = 1;
@@ -51,6 +67,14 @@
     public final void writeRawString(String rawString) {
         Intrinsics.checkNotNullParameter(rawString, "v");
         buffer.writeText(rawString);
+    }
+
+    public void writeBoolean(boolean booleanField) {
+        buffer.writeText(booleanField ? "true" : "false");
+    }
+
+    public void writeNull() {
+        buffer.writeText("null");
     }
 
     public void writeString(String string) {
